The tickets screen opens a new dialog for every ShowDialog label, whatever is already on screen. Two labels with the same request code, for instance after a quick double tap, leave two dialogs stacked, and both answer to the same code. A label that arrives after the fragment manager has saved its state makes the show call throw. We want at most one open dialog per request code, with the newest taking the place of the older one. A dialog requested while the screen is stopped should wait and appear when the screen starts again. Results must still reach the fragment under the same request code.

Today the observer in onViewCreated reacts to each ShowDialog label at once. It calls dialogProvider, makes the fragment the target under label.requestCode, and calls show on parentFragmentManager with a null tag. Nothing in that branch asks whether a dialog for the same request code is already open. With a null tag there is also no way to find such a dialog later through findFragmentByTag.

The same branch ignores the state of the fragment manager. DialogFragment.show ends in an ordinary commit, and that commit throws IllegalStateException once the state is saved. Whether a label really arrives in that window depends on observe, which probably keeps its subscription for longer than the visible period; that still has to be checked. The fragment dispatches OnStop after super.onStop, so work that finishes late is at least plausible. Handling the case here costs little, and it does not depend on how observe behaves.

For the stacking problem I need an identity that survives recreation of the fragment. A field holding the last dialog is lost when the fragment is recreated, while the fragment manager restores its dialogs together with their tags. So I derive a tag from the request code, look up the previous dialog by that tag, and remove it in the same transaction that adds the new one. I prefer replacing the old dialog to ignoring the new label, because the newer label may carry different content, and dropping it would leave stale text on screen.

A tag lookup alone is not enough, because show commits asynchronously. If two labels arrive back to back, the first dialog is not yet in the manager when the second lookup runs, so the lookup returns null and both dialogs open. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing, and a label can probably be emitted synchronously from the OnStart dispatch. I therefore collect labels in a map keyed by request code and show them from a Runnable posted to the fragment's view. scheduleDialogs removes any queued Runnable before posting it again, so a later pass always runs behind the commit of an earlier one.

Take two labels with request code 7 in a row. Under the present lines, show runs twice with a null tag and two dialogs open, both targeting this fragment under 7. Under the new lines the second label overwrites the first in pendingDialogs, so a single dialog opens with the tag "TicketsFragment.dialog.7". If a third label with code 7 comes while that dialog is open, the lookup finds it, and one transaction removes it and adds the new one.

Now take a label with request code 3 that arrives when isStateSaved is true. The present code goes straight to show and gets the exception. In the new code showPendingDialogs returns early and leaves the entry in the map. onStart then schedules another pass, which finds the state no longer saved and opens the dialog. The isAdded check comes first in that condition because parentFragmentManager itself throws when the fragment is not attached to a manager.

Labels with different request codes remain independent and may still be open together, as they can be now. Within one pass they open in order of arrival. A repeated code moves to the end of the map, so the newest request ends up on top. Waiting labels live only in the fragment instance: dialogProvider is a function and cannot go into a Bundle, so they are lost if the process dies. I accept that limit.

Callers notice a few things. A dialog opens one pass of the main looper later than before, and dialogProvider runs at that moment instead of when the label is delivered. Replacing a dialog may also trigger its onDismiss, so I have to check that no dialog on this screen reports a result from there. Informational dialogs that share one request code would now replace each other, so the codes used by the binder deserve a look as well. setTargetFragment keeps its arguments, so results come back as they do today. TrainTicketFlow creates the fragment with no arguments, and that stays valid.

A test should send two labels with the same code before the main looper runs and expect one dialog, then send another and expect the first to be gone. It should also send labels with two different codes and expect both dialogs. Finally, it should deliver a label while the fragment is stopped, expect no exception and no dialog, start the fragment again, and expect the dialog with the right target request code.

@@ -1,7 +1,8 @@
 /*
  * Shows the tickets screen: a binder built through a Hilt component that receives the app router
  * drives TicketsViewImpl over the view binding, while the fragment turns binder labels into
- * dialogs and forwards start and stop to the store as intents.
+ * dialogs, at most one per request code, and forwards start and stop to the store as intents.
+ * Dialogs requested while the state is saved wait for the next start.
  */
 package ru.renremex.gorodpay.trainticket.presentation.tickets
 
@@ -34,6 +35,11 @@
 
     override val viewImpl by viewFrom { TicketsViewImpl(::binding) }
 
+    /** Labels whose dialogs are not shown yet, by request code; a newer label replaces an older. */
+    private val pendingDialogs = linkedMapOf<Int, TicketsView.UiLabel.ShowDialog>()
+
+    private val showDialogsAction = Runnable { showPendingDialogs() }
+
     /**
      * The factory lambda runs only when viewModelStore holds no TicketsBinder yet, so
      * componentBuilder must be injected before binder is first read.
@@ -55,17 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each ShowDialog builds a fresh dialog through its provider and shows it in
-        // parentFragmentManager with no tag.
         observe(binder.labelSubject) { label ->
             when (label) {
-                is TicketsView.UiLabel.ShowDialog -> {
-                    val dialogFragment = label.dialogProvider()
-                    // Making this fragment the target under requestCode lets the dialog send its
-                    // result back here.
-                    dialogFragment.setTargetFragment(this, label.requestCode)
-                    dialogFragment.show(parentFragmentManager, null)
-                }
+                is TicketsView.UiLabel.ShowDialog -> enqueueDialog(label)
             }
         }
     }
@@ -74,10 +72,51 @@
         super.onStart()
         // OnStart and OnStop bracket the visible period, dispatched after the superclass call.
         viewImpl.dispatch(TicketsStore.Intent.OnStart)
+        // Picks up dialogs that were requested while the state was saved.
+        scheduleDialogs()
     }
 
     override fun onStop() {
         super.onStop()
         viewImpl.dispatch(TicketsStore.Intent.OnStop)
     }
+
+    private fun enqueueDialog(label: TicketsView.UiLabel.ShowDialog) {
+        // Removing first moves a repeated request code to the end, so the newest dialog is on top.
+        pendingDialogs.remove(label.requestCode)
+        pendingDialogs[label.requestCode] = label
+        scheduleDialogs()
+    }
+
+    /** Posts the action behind any commit already queued, so the lookup by tag is up to date. */
+    private fun scheduleDialogs() {
+        val root = view ?: return
+        root.removeCallbacks(showDialogsAction)
+        root.post(showDialogsAction)
+    }
+
+    private fun showPendingDialogs() {
+        if (!isAdded || parentFragmentManager.isStateSaved) return
+        val labels = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        labels.forEach { showDialog(it) }
+    }
+
+    private fun showDialog(label: TicketsView.UiLabel.ShowDialog) {
+        val tag = DIALOG_TAG_PREFIX + label.requestCode
+        val dialogFragment = label.dialogProvider()
+        // Making this fragment the target under requestCode lets the dialog send its result
+        // back here.
+        dialogFragment.setTargetFragment(this, label.requestCode)
+        val transaction = parentFragmentManager.beginTransaction()
+        val previous = parentFragmentManager.findFragmentByTag(tag)
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        dialogFragment.show(transaction, tag)
+    }
+
+    private companion object {
+        const val DIALOG_TAG_PREFIX = "TicketsFragment.dialog."
+    }
 }
